When a search page returns a result for a post that is already in the list, the observer keeps the old entry and throws the new one away. Changed titles, snippets or other fields for that post never reach the screen until the history is cleared. Results with no post id also merge with each other, so only the first of them survives. The merged list should show the latest data for each post in the spot where the post first appeared, and it should keep every result that carries no id.

On a success status, the observer copies the stored history into a new ArrayList and appends the incoming page. It then walks the combined list once and keeps an element only when `postIds.add(postId)` returns true. Because the HashSet is filled in history-then-page order, whatever was seen first wins. The inline comment says so openly: history [A(1), B(2)] plus results [B2(2), C(3)] gives [A, B, C], and B2 is dropped "even if its content differs".

That rule is the weakness. The incoming result is the fresher copy of the post. The stored one may be several pages old and may have been fetched before an edit. Dropping B2 means the list keeps showing B's stale fields. Since the dropped element never reaches `submitList`, the adapter has no way to notice that anything changed. The only way the fresh data appears is if the history is emptied somewhere else and the post is fetched again.

There is a second, quieter problem in the same loop. `postId` is typed as Object, and nothing in the observer rules out a null id. HashSet accepts a single null. The first result without an id is kept, and every later one gets `add` returning false and is silently discarded. For example, history [X(null)] plus results [Y(null), Z(5)] currently yields [X, Z], so Y vanishes even though there is no evidence it duplicates X. A missing id tells us nothing about equality, so these results should not be merged at all.

What I want is simple to state. Each post id occupies the position of its first appearance, so paging never reshuffles what the user has already scrolled past. The content at that position is the latest element seen for the id. Elements without an id pass straight through in order. With the first example this gives [A, B2, C], and with the second it gives [X, Y, Z].

To get there I replace the HashSet with a HashMap from post id to the index in `distinctHistory` where that id was first placed. For a null id I append and move on. For a new id I record `distinctHistory.size()` as its position before appending. For a known id I call `set(position, element)`, so the newer element overwrites the older one without touching any other index. This is still one pass over the combined list, with a map lookup per element, which is the same cost the set had.

I considered a LinkedHashMap keyed by post id. Its `put` on an existing key keeps the original insertion order and updates the value, which is exactly the "first position, latest content" rule. The trouble is the null-id results. They can't live in the map without colliding, and keeping them in a separate list would lose their interleaving with the id-bearing results. The index map over a plain ArrayList keeps every element in its true relative order.

I also rejected removing the old entry and appending the new one at the end. That makes an updated post jump to the bottom of the list the moment the next page loads, which would be disorienting during infinite scroll. Keeping the first-seen position is also what the current code does for ordering. Only the choice of content changes.

Duplicates within a single incoming page follow the same rule. If a page contains D(7) and then D2(7), the map records D's position and D2 replaces it, so the later copy in the response wins. Duplicates across history and the page behave as in the main example. The stored history has already passed through this merge on earlier pages, so it holds at most one element per non-null id. The map therefore starts clean for every call, and the positions it records are the positions in the new list.

The fresh-copy comment near `setHistory` matters more now. `distinctHistory` is built new on every call, and `setHistory` stores a further mutable copy of it. The `set` calls therefore never touch the list the adapter currently holds. The list handed to `submitList` is a different instance, and the diff compares old against new. If the adapter's item callback matches on post id and compares contents, which is probably how it is written, B2 shows up as a change at B's position rather than a removal and insertion. I extend that comment to say that replaced entries are included in the diff.

The rest of the success path keeps its behaviour. The size check that chooses between the no-results label and the list looks only at the merged size. Replacing an element never changes that size, and keeping null-id results can only make it larger. So an empty first page still shows the label, and an empty later page still leaves the earlier results on screen. The failure path, the null-data case and the shared steps at the end that dismiss loading and stop the refresh spinner are outside the merge, and I leave them alone.

I also have to correct the text that describes the old rule. The header comment says the observer "drops results whose post id is already present", which stops being true, so I reword it to describe in-place replacement and the pass-through of id-less results. The inline example that ends in [A, B, C] is rewritten to end in [A, B2, C]. The "keep only the first result" remark goes away with the set. The HashSet import is swapped for HashMap, since the set is no longer used anywhere in the file.

Callers are unaffected in shape. The activity still constructs the observer with itself and passes it to `observe`. The constructor and the public `activity` field are unchanged. The only difference a caller or user notices is what ends up in the view model's history and on screen: later results for a known post now replace the earlier entry, and results lacking an id are no longer discarded.

A test should feed the observer a success resource against a view model holding [A(1), B(2)] and a page of [B2(2), C(3)], and assert that the stored history is exactly [A, B2, C] by identity. It should check that a history of [X(null)] plus [Y(null), Z(5)] becomes [X, Y, Z], and that a single page containing D(7) then D2(7) keeps only D2 at D's index. It should also check that an empty page on top of a non-empty history leaves the history and the list visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each search response for SearchActivity. On the failure status it shows the message and
  * steps the activity's current page back. On success it appends the new results to the view
- * model's history, drops results whose post id is already present, and stores the merged list. It
+ * model's history, lets a later result for a post id already present replace the earlier entry in
+ * place, keeps every result that has no post id, and stores the merged list. It
  * then switches between the result list and the no-results label and submits the list to the
  * adapter. Whatever the status, it finally dismisses the loading indicator and stops the refresh
  * spinner.
@@ -26,7 +27,7 @@
 import com.nornevo.pnn.main.search.view.SearchActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,21 +59,35 @@
                     // builds up the list and the list the adapter holds stays as it was.
                     List<SearchSuccess> history = new ArrayList<>(searchHistory.getHistory());
                     history.addAll(successes);
-                    // keep only the first result for each post id
-                    HashSet<Object> postIds = new HashSet<>();
+                    // Merge by post id: the first occurrence fixes the position in the list and
+                    // the latest occurrence supplies the content. Results without a post id are
+                    // never merged with each other.
+                    HashMap<Object, Integer> positions = new HashMap<>();
                     ArrayList<SearchSuccess> distinctHistory = new ArrayList<>();
 
                     for (SearchSuccess element : history) {
                         Object postId = element.getPostId();
-                        // add returns false for an id already seen, so the first entry wins. For
-                        // example, history [A(1), B(2)] plus results [B2(2), C(3)] gives [A, B,
-                        // C]; the new B2 is dropped even if its content differs.
-                        if (postIds.add(postId)) {
+                        if (postId == null) {
+                            // Without an id there is nothing to match on, so each such result is
+                            // kept as it is rather than all of them collapsing into one.
                             distinctHistory.add(element);
+                            continue;
+                        }
+                        Integer position = positions.get(postId);
+                        if (position == null) {
+                            positions.put(postId, distinctHistory.size());
+                            distinctHistory.add(element);
+                        } else {
+                            // A later result for a post already in the list replaces the earlier
+                            // entry where it stands. For example, history [A(1), B(2)] plus
+                            // results [B2(2), C(3)] gives [A, B2, C], so the fresher B2 is shown
+                            // and nothing after it shifts.
+                            distinctHistory.set(position, element);
                         }
                     }
                     // A fresh mutable copy is stored, so the list submitted below is a different
-                    // instance from the adapter's current one and gets diffed.
+                    // instance from the adapter's current one and gets diffed, including the
+                    // entries whose content was replaced above.
                     searchHistory.setHistory(CollectionsKt.toMutableList(distinctHistory));
                     // Only an empty merged history hides the list. An empty first page shows the
                     // no-results label, while an empty later page leaves the earlier results on
